The viewer test only checks a pathway with a single gene. With one region there is only one outline to draw, so it cannot tell apart a panel that outlines the selected gene from one that outlines every region, or the first, or whichever was selected last. The behaviour users rely on is that the red outline marks exactly the gene chosen in the table and moves when the choice changes. The test should cover a pathway with two genes in separate regions, so that a wrong outline would make it fail.

The current test encodes a 100 by 80 black PNG with one white rectangle at (20,30,40,20). It links gene Hs.1 to pathway PW-1 with that rectangle as its shape and waits for the viewer table to fill. It selects row 0 on the event thread, paints the panel offscreen, and checks for red at (20,40) and its absence at (40,40). It then repeats the check in a 140-wide panel to cover centring.

Everything it asserts would also pass for a panel that ignores the selection and outlines all regions in red. It would pass for one that always outlines the first linked region, too. With a single gene, "the selected region" and "every region" are the same set of pixels. The selection-to-outline mapping, which is the panel's real job, is not tested.

I want a second case with two genes and two regions that do not overlap. The first region is (10,10,30,20), with its left edge at x=10 and a middle row at y=20. The second is (60,40,30,20), with its left edge at x=60 and a middle row at y=50. Selecting the first gene must put red at (10,20) and leave (60,50) white, because it lies inside the second filled rectangle. Selecting the second gene must reverse that. A panel that outlines everything would show red at both points and fail. A panel stuck on the first region would fail after the second selection. Under the present lines, neither of these wrong behaviours is detected. Under the new lines, both are.

One trap is row order. The viewer fills its table asynchronously, and I should not assume it lists genes in link order. The new case therefore looks up each gene's row by scanning the set with get and equals. It then selects that row, and never uses a fixed index. The first test can keep row 0, since it has only one row.

Much of the new case would repeat setup from the first test. That includes building the PNG, polling the table, the invokeAndWait block and the offscreen painting. So I move these into small private helpers and have the first test use all but the painting helper too. The PNG helper takes any number of rectangles and fills them all on one Graphics2D. It keeps the note that a new TYPE_INT_RGB image starts black, and it holds the graphics in a Graphics2D variable, so a new import of Graphics2D is needed. The polling helper takes the expected row count. Its condition becomes rows.size() < expected rather than genes.size() == 0. For one expected row that is the same test: it stops as soon as a row appears and gives up after 100 tries at 50 ms. It then asserts the exact count, so the first test keeps its assertEquals(1, ...) check. The selection helper keeps the invokeAndWait explanation, so the comment does not get lost when the block moves.

I keep the first test's painting inline. Its two painting blocks hold the pixel coordinate comments, and they read better next to the numbers they explain. The new paint helper just sets the size, creates a same-sized TYPE_INT_RGB buffer and paints into it.

Shared state is a real risk. BiologicalData.instance probably hands back the same object for the same class and id. If the new case reused PW-1 or Hs.1, it could pick up the first test's links or image in whichever order JUnit runs them. So the new case uses PW-2, Hs.2 and Hs.3. It marks the gene link complete after both links are made, as the first test does after its one link.

The header comment describes only the single-gene flow, so it needs a sentence about the second case. The existing comments about polling and invokeAndWait move to the helpers that now carry that behaviour. None of the first test's assertions change. Its pixel checks and the gene equality check stay where they are.

The new case pins down three things. First, exactly two rows load. Second, after selecting the first gene its left edge is red and the second gene's is not. Third, after selecting the second gene the outline leaves the first region and appears on the second. I check the non-selected point with an inequality against red. That way the test does not depend on how unselected regions might be styled, as long as they are not drawn in the selection colour.

@@ -3,7 +3,9 @@
  * with that same rectangle as its region shape, and opens a PathwayViewerWidget on it. The viewer
  * table fills after construction, so the test polls it before reading the gene back. It then
  * selects the row on the event thread, paints the image panel offscreen, and checks for the red
- * outline, first at the image's own width and then in a wider panel.
+ * outline, first at the image's own width and then in a wider panel. A second test links two genes
+ * to separate rectangles and checks that only the selected gene is outlined and that the outline
+ * moves with the selection.
  */
 package ca.talralix.discoveryspace.gui;
 
@@ -18,6 +20,7 @@
 import ca.talralix.kdom.BiologicalPropertyValue;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -32,14 +35,8 @@
     /** The pathway's genes load into the viewer's tab; selecting one outlines its region in red. */
     @Test
     public void selectingAGeneOutlinesItsRegion() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A new TYPE_INT_RGB image starts all black, so only the filled rectangle differs from the
-        // background.
-        BufferedImage image = new BufferedImage(100, 80, BufferedImage.TYPE_INT_RGB);
-        image.createGraphics().fill(new Rectangle(20, 30, 40, 20)); // the gene's region, in white
-        ImageIO.write(image, "png", png);
         ImagePathway pathway = (ImagePathway) BiologicalData.instance(ImagePathway.class, "PW-1");
-        pathway.setProperty(ImagePathway.FIELD_IMAGE, png.toByteArray());
+        pathway.setProperty(ImagePathway.FIELD_IMAGE, png(new Rectangle(20, 30, 40, 20))); // the gene's region
         BiologicalData gene = BiologicalData.instance(HSUNIGENE.class, "Hs.1");
         BiologicalLink.instance(ImagePathway.LINK_GENE, pathway, gene, new BiologicalPropertyValue[] {
             BiologicalPropertyValue.instance(ImagePathway.ImagePathwayRegionLink.FIELD_SHAPE, new Rectangle(20, 30, 40, 20))});
@@ -48,19 +45,10 @@
         final PathwayViewerWidget widget = new PathwayViewerWidget(pathway);
         final DataViewerWidget viewer = (DataViewerWidget) ImporterWidgetTest.find(widget, DataViewerWidget.class);
         BiologicalDataSet genes = (BiologicalDataSet) viewer.getTable().getModel();
-        // Polls at most 100 times at 50 ms, about 5 s in all, and stops as soon as a row appears;
-        // if the set is still empty, the assertion below fails.
-        for (int i = 0; i < 100 && genes.size() == 0; i++) Thread.sleep(50);
-        assertEquals(1, genes.size());
+        waitForRows(genes, 1);
         assertEquals(gene, genes.get(0));
 
-        // invokeAndWait returns only after the selection has run on the event thread, so the panel
-        // already knows the selected gene when it is painted below.
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                viewer.getTable().setRowSelectionInterval(0, 0);
-            }
-        });
+        select(viewer, 0);
         ImagePathwayPanel panel = (ImagePathwayPanel) ImporterWidgetTest.find(widget, ImagePathwayPanel.class);
         panel.setSize(100, 80);
         BufferedImage shown = new BufferedImage(100, 80, BufferedImage.TYPE_INT_RGB);
@@ -80,4 +68,85 @@
         assertEquals(Color.RED.getRGB(), shown.getRGB(40, 40));
         assertEquals(Color.WHITE.getRGB(), shown.getRGB(75, 40));
     }
+
+    /** With two genes on the pathway, only the selected one is outlined, and the outline follows the selection. */
+    @Test
+    public void outlineFollowsTheSelectedGene() throws Exception {
+        Rectangle firstRegion = new Rectangle(10, 10, 30, 20);
+        Rectangle secondRegion = new Rectangle(60, 40, 30, 20);
+        ImagePathway pathway = (ImagePathway) BiologicalData.instance(ImagePathway.class, "PW-2");
+        pathway.setProperty(ImagePathway.FIELD_IMAGE, png(firstRegion, secondRegion));
+        BiologicalData first = BiologicalData.instance(HSUNIGENE.class, "Hs.2");
+        BiologicalData second = BiologicalData.instance(HSUNIGENE.class, "Hs.3");
+        BiologicalLink.instance(ImagePathway.LINK_GENE, pathway, first, new BiologicalPropertyValue[] {
+            BiologicalPropertyValue.instance(ImagePathway.ImagePathwayRegionLink.FIELD_SHAPE, firstRegion)});
+        BiologicalLink.instance(ImagePathway.LINK_GENE, pathway, second, new BiologicalPropertyValue[] {
+            BiologicalPropertyValue.instance(ImagePathway.ImagePathwayRegionLink.FIELD_SHAPE, secondRegion)});
+        pathway.markLinkAsComplete(ImagePathway.LINK_GENE);
+
+        PathwayViewerWidget widget = new PathwayViewerWidget(pathway);
+        DataViewerWidget viewer = (DataViewerWidget) ImporterWidgetTest.find(widget, DataViewerWidget.class);
+        BiologicalDataSet genes = (BiologicalDataSet) viewer.getTable().getModel();
+        waitForRows(genes, 2);
+        ImagePathwayPanel panel = (ImagePathwayPanel) ImporterWidgetTest.find(widget, ImagePathwayPanel.class);
+
+        // (10,20) lies on the first region's left edge and (60,50) on the second's; each is white
+        // unless its gene is the selected one.
+        select(viewer, rowOf(genes, first));
+        BufferedImage shown = paint(panel, 100, 80);
+        assertEquals(Color.RED.getRGB(), shown.getRGB(10, 20));
+        assertTrue(shown.getRGB(60, 50) != Color.RED.getRGB());
+
+        select(viewer, rowOf(genes, second));
+        shown = paint(panel, 100, 80);
+        assertTrue(shown.getRGB(10, 20) != Color.RED.getRGB());
+        assertEquals(Color.RED.getRGB(), shown.getRGB(60, 50));
+    }
+
+    /** Encodes a black 100 by 80 image with each region filled in white, the default colour. */
+    private static byte[] png(Rectangle... regions) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // A new TYPE_INT_RGB image starts all black, so only the filled regions differ from the
+        // background.
+        BufferedImage image = new BufferedImage(100, 80, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        for (Rectangle region : regions) g.fill(region);
+        ImageIO.write(image, "png", png);
+        return png.toByteArray();
+    }
+
+    /**
+     * Polls at most 100 times at 50 ms, about 5 s in all, and stops as soon as the set holds the
+     * expected number of rows; if it still holds fewer, the assertion fails.
+     */
+    private static void waitForRows(BiologicalDataSet rows, int expected) throws InterruptedException {
+        for (int i = 0; i < 100 && rows.size() < expected; i++) Thread.sleep(50);
+        assertEquals(expected, rows.size());
+    }
+
+    /** Finds the row holding the given data, in whatever order the viewer loaded it. */
+    private static int rowOf(BiologicalDataSet rows, BiologicalData data) {
+        for (int i = 0; i < rows.size(); i++) if (data.equals(rows.get(i))) return i;
+        throw new AssertionError(data + " is not in the table");
+    }
+
+    /**
+     * Selects a row on the event thread; invokeAndWait returns only after the selection has run,
+     * so the panel already knows the selected gene when it is painted afterwards.
+     */
+    private static void select(final DataViewerWidget viewer, final int row) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                viewer.getTable().setRowSelectionInterval(row, row);
+            }
+        });
+    }
+
+    /** Paints the panel offscreen at the given size. */
+    private static BufferedImage paint(ImagePathwayPanel panel, int width, int height) {
+        panel.setSize(width, height);
+        BufferedImage shown = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        panel.paint(shown.createGraphics());
+        return shown;
+    }
 }
